When one processing pass contains more than one action that closes the open children of the same level, for example AC_DELETE_OPEN_CHILDS followed by AC_SET_DELETE, every child is closed and reported again by the second action. The receiver gets duplicate 663 messages, and the processing response lists the same child twice. A child whose closing has already been queued and reported in a pass should not be closed or reported again by a later action in that pass, unless another state has been set for it in between. The level's own state change and message must stay as they are.

Both AC_SET_DELETE and AC_DELETE_OPEN_CHILDS build a ChildrenToBeClosed for the level and walk its IDs. For each entry they call setOrderState with AC_SET_DELETE and, when stateInfo is there, sendPNA663 with the same action. The two loops are identical apart from the variable name, and neither asks whether an earlier action in the same pass has already dealt with the child.

The cause is timing. setOrderState builds a provider operation and a response entry, but the operation is only queued and reaches the stored rows when execute runs. ChildrenToBeClosed looks at stored rows, so a child whose delete is waiting in the queue still looks open to the next lookup. The 663 message has no such delay, because sendPNA663 is called straight from the loop. The repeat is therefore not something the batch can quietly absorb later: the second message is already on its way.

Take a tour 7 whose lookup yields destination 11 and shipment 21, with a non-null stateInfo, and run AC_DELETE_OPEN_CHILDS followed by AC_SET_DELETE. Today the first action queues two deletes and sends three messages, one per child and one for the tour. The second queues the tour's delete and sends its message, then finds 11 and 21 again and repeats both. That makes five queued deletes, five response entries and six messages. With children remembered across actions, the second action contributes only the tour itself, which leaves three deletes, three response entries and four messages.

I want the memory to live in the ProcessingActions instance, next to mChangedStateData, because that object already stands for one pass: ProcessingState creates it, calls add, then execute, and reads the response. Applying the queue after each add would also make the lookup accurate, but it would give up the single batch and change when the database is touched. Filtering duplicates at the end is no better, since the messages would have gone out by then.

The place to record a delete is setOrderState, since every order state change in these two actions passes through it, including the level's own. Recording only inside the child loop would miss a child that was closed directly as the level of an earlier action. Recording in setOrderState also lets me undo the mark: if any action other than AC_SET_DELETE queues a state for the level afterwards, the mark is removed, so a later closing action handles that child again. The last queued state decides, which matches what the row ends up with when the operations run in order.

A null stateInfo needs care. In that case the loop queues the delete but sends nothing. If I marked such a child as done, a later action that does carry a stateInfo would skip it and its 663 would never go out, although it does today. So the mark is set only when stateInfo is present. The consequence is that closing twice with a null stateInfo still queues the delete twice, but no message is duplicated there, and I prefer that to losing one.

The key has to combine the level kind and the ID. Destinations and shipments have separate URIs, so I cannot assume that a portal ID is unique across them; destination 11 and shipment 11 must not shadow each other. I don't want to rely on how Level.Info compares instances either, because the lookup creates fresh ones each time. A string made of the Where name and the ID, such as LEVEL_SHIPMENT:21, avoids both questions and is enough for a set.

With the check needed in both actions, keeping two copies of the loop would invite them to drift apart, so I move the loop into one private method that both cases call. The order around it stays: AC_SET_DELETE handles the level before its children, and AC_DELETE_OPEN_CHILDS sends its own message for the parent after them. The check covers children only, so an explicit delete of the level itself is still queued and reported each time it is requested.

One difference is worth knowing. If two closing actions in a pass carry different labels, the child currently ends up with the second label as its status text, and both labels are reported. Afterwards the first closing counts, for the text as well as for the message. That seems right to me, because the child was closed by the first action and the second merely came across it.

A test should pin down the tour example in both action orders, expecting three response entries and four messages each time. Further cases should cover a child set active between two closings, which must be closed again; a first closing with a null stateInfo followed by one with data, which must still report the child; and a destination and a shipment sharing an ID, which must both be closed. A single closing action should give the same result as today.

@@ -33,10 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -112,15 +114,8 @@
                 setOrderState(stateInfo, levelInfo, action);
                 sendPNA663(stateInfo, levelInfo, action);
 
-                // Find out all children which have to be closed too
-                final ChildrenToBeClosed children = new ChildrenToBeClosed(levelInfo);
-
-                for(Level.Info data : children.IDs) {
-                    setOrderState(stateInfo, data, Node.ACTION.AC_SET_DELETE);
-
-                    if(stateInfo != null)
-                        sendPNA663(stateInfo, data, Node.ACTION.AC_SET_DELETE);
-                }
+                // All open children have to be closed too
+                closeOpenChildren(stateInfo, levelInfo);
                 break;
 
             case AC_OPEN_FORM:
@@ -138,15 +133,8 @@
             // parent.
             case AC_DELETE_OPEN_CHILDS:
 
-                // Find out all children which have to be closed too
-                final ChildrenToBeClosed children1 = new ChildrenToBeClosed(levelInfo);
-
-                for(Level.Info data : children1.IDs) {
-                    setOrderState(stateInfo, data, Node.ACTION.AC_SET_DELETE);
-
-                    if(stateInfo != null)
-                        sendPNA663(stateInfo, data, Node.ACTION.AC_SET_DELETE);
-                }
+                // Only the open children have to be closed
+                closeOpenChildren(stateInfo, levelInfo);
 
                 if(stateInfo != null)
                     sendPNA663(stateInfo, levelInfo, action);
@@ -281,12 +269,45 @@
                 .withSelection(" portalid = ? ", new String[]{String.valueOf(levelInfo.ID)})
                 .build());
 
+        // A delete with a stateInfo is reported as well, so the level counts as closed until
+        // another state is queued for it.
+        if(action != Node.ACTION.AC_SET_DELETE)
+            mReportedDeletes.remove(getLevelKey(levelInfo));
+        else if(stateInfo != null)
+            mReportedDeletes.add(getLevelKey(levelInfo));
+
         final PResponse.Data data = new PResponse.Data
                 .Builder(levelInfo)
                 .setOrderState(action.getOrderStateFromAction(), stateInfo != null ? stateInfo.Label : "", true)
                 .create();
 
         mChangedStateData.add(data);
+    }
+
+    /**
+     * Queues a delete for each open child of the level and, when stateInfo exists, sends its own
+     * 663 message. ChildrenToBeClosed only reads stored rows and does not see deletes which are
+     * still queued, so children already closed and reported in this pass are skipped here.
+     */
+    private void closeOpenChildren(Node.Info stateInfo, Level.Info levelInfo) throws JSONException {
+        final ChildrenToBeClosed children = new ChildrenToBeClosed(levelInfo);
+
+        for(Level.Info data : children.IDs) {
+            if(mReportedDeletes.contains(getLevelKey(data)))
+                continue;
+
+            setOrderState(stateInfo, data, Node.ACTION.AC_SET_DELETE);
+
+            if(stateInfo != null)
+                sendPNA663(stateInfo, data, Node.ACTION.AC_SET_DELETE);
+        }
+    }
+
+    /**
+     * The level kind is part of the key, as a destination and a shipment may share an ID.
+     */
+    private static String getLevelKey(Level.Info levelInfo) {
+        return levelInfo.Where.name() + ":" + levelInfo.ID;
     }
 
     /**
@@ -526,4 +547,8 @@
      * One entry per queued state or workflow-step change, in the order queued.
      */
     private final List<PResponse.Data> mChangedStateData = new ArrayList<>();
+    /**
+     * Keys of the levels whose delete was queued and reported in this pass, see getLevelKey.
+     */
+    private final Set<String> mReportedDeletes = new HashSet<>();
 }
